The interval chart in the program editor does not always draw the intervals at the right widths. The running total of interval weights is a whole number, so fractional seconds are dropped at every add and remove and the total drifts from the real sum. Adding, removing and drawing also decide "time or distance" in different ways. Widths are truncated one by one, so the bars leave a gap at the right edge or run past it. Locking is also inconsistent, so drawing can race with edits. The bars should always fill the chart exactly and match the current intervals after any edit. When no interval has a positive target yet, the intervals should share the width equally rather than vanish.

The chart keeps a running total, `mTotalWeight`, declared as a `long`. Each interval adds its weight to it, and that weight is a `float`: the target time divided by `1000f`, or the target distance. In Java, `long += float` is evaluated as `(long)(mTotalWeight + value)`, so the fractional part is truncated at every step. `removeInterval` uses `-=` and truncates too. Because truncation is not symmetric between adding and subtracting, the total drifts further from the true sum with every edit. `drawIntervals` then divides each interval's exact float weight by this inexact total.

A concrete case is two time intervals of 90.5 s each, `getTargetTime()` returning 90500. Adding the first gives `(long)90.5 = 90`, and adding the second gives `(long)(90 + 90.5) = 180`. The true sum is 181. On a 1000 px wide view each bar gets `(int)(1000 * 90.5 / 180) = 502`, so together they take 1004 px and overrun the right edge. Removing the first interval then gives `(long)(180 - 90.5) = 89`, truncated from 89.5. The remaining bar is drawn `(int)(1000 * 90.5 / 89) = 1016` px wide, even though it is the only interval and should be exactly 1000.

The three places also disagree on which field to use. `addInterval` and `updateInterval` treat type 0 as distance and every other type as time, and the comment in `addInterval` says so. `removeInterval` and `drawIntervals` treat type 1 as time and every other type as distance. With the two types the editor probably uses, 0 and 1, all of them agree. For any other type value, though, one amount is added and a different one subtracted, and the drawn share does not match the total. I follow the documented rule everywhere: type 0 is weighted by distance, anything else by time in seconds. I put that rule in one private helper so it can only be written once.

The second problem remains even with an exact total. `drawIntervals` truncates each width on its own, `(int)(getWidth() * f / mTotalWeight)`, and steps `x` forward by those widths. The errors add up. Three equal intervals on a 1000 px view get 333 px each, which ends at 999 and leaves a one pixel column uncovered. With more intervals the gap grows to several pixels. In the other case, where the total is too small because of truncation, the sum goes past the view width.

My fix for the total is to stop maintaining it incrementally. After every change to the list, the total is recomputed from scratch as a `float` by summing the helper's weight for each interval. These lists are program intervals in an editor, probably a handful to a few dozen, so an O(n) pass per edit costs nothing. It also makes drift impossible, because the total is always derived from the list that is actually present. `updateInterval` already recomputed from scratch, but it summed into the `long` and truncated in the same way. Keeping `mTotalWeight` as a field rather than computing it in `onDraw` means drawing does not loop over the list twice.

For the widths, I compute boundaries instead of widths. Interval i spans from `bounds[i]` to `bounds[i + 1]`, and each boundary is `Math.round(width * accumulated / mTotalWeight)`, where `accumulated` is the running sum of weights up to and including that interval. Each boundary is rounded independently from an exact prefix sum, so there is never more than half a pixel of error at any boundary, and it never compounds. The sums are added in the same order as in `recomputeTotalWeight`, so the last prefix equals the total and the last boundary lands on `width`. I still set `bounds[count] = width` explicitly so that float rounding can never leave a gap. The weights are non-negative, so the prefix sums never decrease and neither do the boundaries. A bar width can therefore never be negative.

With the three equal intervals on 1000 px, the boundaries become 0, 333, 667 and 1000. The widths are 333, 334 and 333, filling the view exactly. With the 90.5 s example the total is now 181, the boundaries are 0, 500 and 1000, and after removing one interval the remaining bar spans 0 to 1000.

I also clamp negative weights to zero in the helper. A negative target would otherwise shrink the total and push every other boundary past the edge, and it would make the boundaries non-monotonic. A zero-weight interval simply gets an empty span, and I skip drawing spans with no width. Today, when the total is zero, nothing is drawn at all, because of the `mTotalWeight != 0` check. That happens when intervals have been added but no target has been entered yet, so the chart looks empty even though the list is not. In that case I now give every interval an equal share of the width, so the user can still see the sequence of levels. This is a visible change in behaviour for valid input, and the task states it.

Locking is the last part of this job. `addInterval` and `updateInterval` synchronize on `mIntervals`. `removeInterval`, `setIntervals`, `getIntervals` and `drawIntervals` are `synchronized` methods, so they lock the view itself. These are two different monitors. An `addInterval` running on another thread could modify the list while `drawIntervals` iterates it, which risks a `ConcurrentModificationException`. `updateInterval` also calls `indexOf` outside any lock. I make every method that touches the list or the total synchronize on the view. `setIntervals` is already synchronized and used to call `addInterval`, and because monitors are reentrant that stays safe. It now adds the whole collection with `addAll` and recomputes once instead of once per element. `releaseResources` nulls `mIntervals`, so I make it synchronized as well. That way it cannot set the list to null while a draw is in the middle of using it.

Outside this fix, `updateInterval` still calls `set` with whatever `indexOf` returns. Passing an interval that is not in the chart therefore fails as it does today; the editor probably always passes one it added earlier. `removeInterval` no longer corrupts the total when asked to remove something that is not present, because the total is rebuilt from the list. `removeAllIntervals` assigns the int literal `0` to the field, which widens to `float` without any change. No public signature changes, so the editor's calls to `addInterval`, `updateInterval`, `removeInterval`, `setIntervals` and `getIntervals` compile and behave as before. `drawInterval` keeps its signature and its returned `x` is simply unused, because each bar now starts at its own boundary.

A test should pin down several cases. A sequence of add and remove operations with fractional-second times should end with a total equal to the exact float sum. For equal weights on widths that do not divide evenly, the computed boundaries should be non-decreasing, start at 0 and end at the view width. An interval of type 2 should be weighted by time in add, remove and drawing alike. An all-zero list should produce equal spans, and a negative target should produce an empty span without moving the final boundary off the edge.

@@ -54,7 +54,12 @@
 
     private int[] mSectionColors;
 
-    private long mTotalWeight = 0;
+    /**
+     * Sum of the weights of all intervals, see {@link #getIntervalWeight}.
+     * It is always recomputed from the current intervals and never adjusted
+     * incrementally, so it cannot drift from the intervals actually present.
+     */
+    private float mTotalWeight = 0f;
 
     /**
      * Default constructor.
@@ -88,15 +93,9 @@
      * 
      * @param t
      */
-    public void addInterval(TrainingInterval t) {
-        synchronized (mIntervals) {
-            mIntervals.add(t);
-        }
-
-        // Type 0 is weighted by distance, any other type by time in seconds
-        mTotalWeight += (t.getType() == 0) ? t.getTargetDistance()
-                : t.getTargetTime() / 1000f;
-
+    public synchronized void addInterval(TrainingInterval t) {
+        mIntervals.add(t);
+        recomputeTotalWeight();
         postInvalidate();
     }
 
@@ -106,18 +105,10 @@
      * 
      * @param t
      */
-    public void updateInterval(TrainingInterval t) {
+    public synchronized void updateInterval(TrainingInterval t) {
         int index = mIntervals.indexOf(t);
-        synchronized (mIntervals) {
-            mIntervals.set(index, t);
-        }
-
-        mTotalWeight = 0;
-        for (TrainingInterval tr : mIntervals) {
-            mTotalWeight += (tr.getType() == 0) ? tr.getTargetDistance()
-                    : tr.getTargetTime() / 1000f;
-        }
-
+        mIntervals.set(index, t);
+        recomputeTotalWeight();
         postInvalidate();
     }
 
@@ -128,9 +119,7 @@
      */
     public synchronized void removeInterval(TrainingInterval t) {
         mIntervals.remove(t);
-
-        mTotalWeight -= (t.getType() == 1) ? t.getTargetTime() / 1000f : t
-                .getTargetDistance();
+        recomputeTotalWeight();
         postInvalidate();
     }
 
@@ -159,11 +148,35 @@
      */
     public synchronized void setIntervals(Collection<TrainingInterval> intervals) {
         mIntervals.clear();
-        mTotalWeight = 0;
-        for (TrainingInterval i : intervals) {
-            addInterval(i);
-        }
-        postInvalidate();
+        mIntervals.addAll(intervals);
+        recomputeTotalWeight();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the weight of an interval in the chart. Type 0 is weighted by
+     * distance, any other type by time in seconds. Negative targets weigh
+     * nothing, so they can never shrink the total below the other intervals.
+     * 
+     * @param t the interval
+     * @return the non-negative weight of the interval
+     */
+    private static float getIntervalWeight(TrainingInterval t) {
+        float weight = (t.getType() == 0) ? t.getTargetDistance()
+                : t.getTargetTime() / 1000f;
+        return (weight > 0f) ? weight : 0f;
+    }
+
+    /**
+     * Recomputes the total weight from the current intervals. Must be called
+     * while holding the lock on this view.
+     */
+    private void recomputeTotalWeight() {
+        float total = 0f;
+        for (TrainingInterval t : mIntervals) {
+            total += getIntervalWeight(t);
+        }
+        mTotalWeight = total;
     }
 
     /**
@@ -226,15 +239,45 @@
      * @param c
      */
     private synchronized void drawIntervals(Canvas c) {
-        int x = 0;
-        if (mIntervals.size() >= 1 && mTotalWeight != 0) {
-            for (TrainingInterval t : mIntervals) {
-                float f = (t.getType() == 1) ? t.getTargetTime() / 1000f
-                        : t.getTargetDistance();
-                int intervalSize = (int) (getWidth() * f / mTotalWeight);
-                x = drawInterval(c, x, t.getLevel(), intervalSize);
+        int[] bounds = computeIntervalBounds(getWidth());
+        for (int i = 0; i < mIntervals.size(); i++) {
+            int intervalSize = bounds[i + 1] - bounds[i];
+            if (intervalSize > 0) {
+                drawInterval(c, bounds[i], mIntervals.get(i).getLevel(), intervalSize);
             }
         }
+    }
+
+    /**
+     * Computes the horizontal boundaries of every interval for the given
+     * chart width. Interval i spans from bounds[i] to bounds[i + 1]. Each
+     * boundary is rounded from the accumulated weight instead of adding up
+     * individually truncated widths, so rounding errors never accumulate and
+     * the last interval always ends exactly at the right edge. If no interval
+     * has a positive weight, all of them share the width equally. Must be
+     * called while holding the lock on this view.
+     * 
+     * @param width the chart width in pixels
+     * @return the count + 1 boundaries, in non-decreasing order
+     */
+    private int[] computeIntervalBounds(int width) {
+        int count = mIntervals.size();
+        int[] bounds = new int[count + 1];
+        if (count == 0 || width <= 0) {
+            return bounds;
+        }
+
+        float accumulated = 0f;
+        for (int i = 0; i < count; i++) {
+            if (mTotalWeight > 0f) {
+                accumulated += getIntervalWeight(mIntervals.get(i));
+                bounds[i + 1] = Math.round(width * accumulated / mTotalWeight);
+            } else {
+                bounds[i + 1] = Math.round(width * (i + 1) / (float) count);
+            }
+        }
+        bounds[count] = width;
+        return bounds;
     }
 
     /**
@@ -324,7 +367,7 @@
                 mChartBase, paint);
     }
 
-    public void releaseResources() {
+    public synchronized void releaseResources() {
         mIntervals.clear();
         mIntervals = null;
         mIntervalsArray = null;
